Plugins packaged as multi-release JARs are rejected even when they only use allowed APIs. Classes stored under `META-INF/versions/<n>/` are not recognised as the plugin's own classes. So a versioned class's reference to itself, or to another class that exists only in a versioned directory, is checked against the whitelist as if it came from outside the plugin, and it fails.

The scanner should treat a versioned class as plugin-internal under the name the JVM actually gives it, just as it does for classes at the JAR root. Nothing else about what the scanner accepts or rejects should change.

The scanner makes two passes over the JAR. The first pass builds the set of plugin-internal names by taking every non-directory `.class` entry and cutting the last six characters off its entry name. That works for "com/p/Foo.class", which becomes "com/p/Foo". That is exactly the form in which a constant-pool Class entry names the class. The second pass reads each class's constant pool. For every referenced name, it asks `containsClassName` whether the name is internal. Only names that fail that test go to `WhitelistRules.isAllowedClass`.

The problem is that the entry name and the class name are not always the same string. In a multi-release JAR, a class compiled for a newer release lives at an entry such as "META-INF/versions/11/com/p/Foo.class". The JVM still defines and refers to it as "com/p/Foo". The enumeration lists the raw entry names. The first pass therefore records "META-INF/versions/11/com/p/Foo", and no constant pool anywhere will ever mention that string. The stored name is useless for the cross-reference check.

Consider a helper class that exists only in the versioned directory, at "META-INF/versions/11/com/p/Helper.class". Every class file carries a Class entry for its own `this_class`, so its constant pool contains "com/p/Helper". Today the internal set holds "META-INF/versions/11/com/p/Helper" and not "com/p/Helper". The self-reference goes to the whitelist, which almost certainly does not allow an arbitrary plugin package. A `ForbiddenClassException` is thrown naming the plugin's own class. Any base class that refers to that helper fails the same way. With the fix, the internal set holds "com/p/Helper". The self-reference is skipped as internal, and only genuinely external references reach the whitelist.

The right place to fix this is where entry names become internal names. I move that conversion into a small helper that strips ".class" and then, if the name starts with "META-INF/versions/", checks for a version component followed by a slash. If it finds one, it returns what comes after. The prefix goes into a constant next to the logger, so the string is not buried inside the helper. The first pass then calls the helper instead of doing the substring inline. The second pass does not need to change how it works. It already scans versioned entries, because it only filters on directories and the ".class" suffix, and their references now resolve against the corrected internal set. I add a short comment there saying so.

I considered a different approach that the code itself seems to suggest: make `containsClassName` also look up "META-INF/versions/<n>/" plus the name. That would mean guessing version numbers at lookup time, or scanning the whole set for every reference. Fixing the names once at collection time is simpler and keeps `containsClassName` focused on array descriptors and the platform-loader check.

The version component must be all digits and at least one character long. "META-INF/versions/11/com/p/Foo" becomes "com/p/Foo". "META-INF/versions/abc/Foo" or "META-INF/versions//Foo" keeps its full name, because such an entry is not a versioned class and the JDK would not treat it as one. If the slash after the version is the last character, the name is also left alone, so nothing empty can enter the set. I do not enforce a minimum version number. Any digits form a plausible versioned path, and rejecting low numbers would only bring back false failures.

Several things stay as they are. The rest of `containsClassName` is untouched, including its final platform-loader guard. So a versioned entry that claims a JDK name such as "java/lang/String" still goes through the whitelist exactly as a root-level one would. `ForbiddenClassException` still receives `entry.getName()`, the full raw entry path, so the error message still points at the actual file in the JAR. The class-level comment describing the first pass needs one more clause about versioned entries so that it stays accurate.

A versioned "module-info.class" becomes "module-info". That is the same name a root-level one produces, which is harmless. If both a base and a versioned copy of a class exist, the set simply receives the same name twice.

A test should build a JAR whose only class is under "META-INF/versions/11/". That class should reference its own name and otherwise use only whitelisted JDK types. `scanJar` must return without throwing. A second case should put a versioned class in the same JAR as a base class that references it, and expect the scan to pass. A third case should check that a versioned class referencing a class that is neither packaged nor whitelisted is still rejected, with the full versioned entry name in the exception. A fourth case should use a non-numeric directory such as "META-INF/versions/x/". Its entry name must not be shortened, so a reference from elsewhere to the shortened name is still judged by the whitelist.

The caller in the plugin wrapper only invokes `scanJar(path)`, and that signature and its exceptions are unchanged. The only difference a caller notices is that multi-release plugins with purely internal cross-references are no longer rejected.

@@ -2,7 +2,8 @@
  * Reads every .class entry of a plugin JAR, pulls the class names out of each constant pool, and
  * rejects the JAR if any referenced class is neither plugin-internal nor allowed by
  * WhitelistRules. scanJar makes two passes over the entries: the first collects internal class
- * names, and the second parses each class with readReferencedClasses and filters each name through
+ * names (a multi-release entry under META-INF/versions/<n>/ counts under its unversioned name),
+ * and the second parses each class with readReferencedClasses and filters each name through
  * containsClassName and then the whitelist. The first class entry with forbidden references stops
  * the scan with ForbiddenClassException. No state is kept between calls.
  */
@@ -31,6 +32,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(BytecodeWhitelistScanner.class);
 
+	/** Directory under which a multi-release JAR keeps version-specific class files. */
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
 	private BytecodeWhitelistScanner() {
 	}
 
@@ -54,9 +58,9 @@
 				JarEntry e  = allEntries.nextElement();
 				String   n  = e.getName();
 				if (!e.isDirectory() && n.endsWith(".class")) {
-					// Turns "com/p/Foo.class" into "com/p/Foo", the internal-name form used by
-					// constant-pool Class entries.
-					internalClasses.add(n.substring(0, n.length() - 6)); // strip ".class"
+					// Turns "com/p/Foo.class" and "META-INF/versions/11/com/p/Foo.class" alike into
+					// "com/p/Foo", the internal-name form used by constant-pool Class entries.
+					internalClasses.add(toInternalName(n));
 				}
 			}
 
@@ -65,6 +69,9 @@
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
 				if (entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
+
+				// Versioned entries are scanned like any other; their references resolve against
+				// the unversioned internal names collected above.
 
 				try (InputStream is = jar.getInputStream(entry)) {
 					Set<String> referenced = readReferencedClasses(is);
@@ -128,6 +135,30 @@
 				&& ClassLoader.getPlatformClassLoader().getResource(elem + ".class") == null;
 	}
 
+	// ── entry-name helpers ───────────────────────────────────────────────────
+
+	/**
+	 * Turns a ".class" entry name into the internal class name used by constant-pool Class
+	 * entries. "com/p/Foo.class" gives "com/p/Foo", and a multi-release entry such as
+	 * "META-INF/versions/11/com/p/Foo.class" also gives "com/p/Foo", because that is the name
+	 * the class is defined and referenced under. Anything under META-INF/versions/ whose next
+	 * path component is not a plain version number keeps its full name.
+	 */
+	private static String toInternalName(String entryName) {
+		String name = entryName.substring(0, entryName.length() - 6); // strip ".class"
+		if (!name.startsWith(VERSIONS_PREFIX)) return name;
+
+		int start = VERSIONS_PREFIX.length();
+		int slash = name.indexOf('/', start);
+		// Needs at least one version digit and a non-empty class path after the slash.
+		if (slash <= start || slash == name.length() - 1) return name;
+		for (int i = start; i < slash; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return name;
+		}
+		return name.substring(slash + 1);
+	}
+
 	// ── constant-pool reader ─────────────────────────────────────────────────
 
 	private static final int TAG_UTF8            = 1;
